When a template filter cannot be turned into a usable filter, getData just returns null. A missing folder, a damaged config.json, a built-in effect we do not support and an unknown filter type all look the same, so a caller can only drop the filter silently. Let callers find out which of these happened, get a ResultInfo with a readable explanation, and learn whether fetching the resource again could help. An answer must not outlive the data or location it was about. What getData returns and the saved JSON must stay as they are.

The weak spot is in getData. It has four separate exits where it gives up, and all of them hand back null. Three say return mFilterInfo and one says return null, but the first three sit inside the block guarded by mFilterInfo == null, so the value is null there as well. The code knows exactly what went wrong at each exit and then throws that knowledge away.

The four causes are quite different for whoever imports a template. If the folder does not exist, the resource was probably never downloaded or has been cleaned up. If config.json does not parse, the files are there but damaged. If the builtIn is something other than MosaicPixel, the files may be perfectly fine and this class simply cannot build the effect. If filterType is neither 11 nor 13, the same holds for the type. The first two may be cured by fetching the resource again; the last two are not.

TemplateToning calls getData(rootDir) on its own TemplateFilter and takes a FilterInfo back, so the return type and the null result have to remain. That rules out throwing an exception or returning a wrapper object. I keep getData as it is from the outside and record the cause on the side, where a caller who cares can ask for it.

I record the cause as an int with named constants, since filterType and mType in this class are already plain ints. MISS_NONE is 0, and the four causes are MISS_FILES, MISS_CONFIG, MISS_BUILT_IN and MISS_TYPE. A small private method, miss, stores the reason and returns null, so each exit remains a single return statement and cannot give up without naming its cause.

Take a filter named Warm with folderPath /t/a, filterType 11 and networkResourceId 42, whose folder is absent once the path is resolved. Today FileUtils.isExist(path) is false, getData returns null, and nothing more can be learned. With the new lines getData still returns null, but getMissReason gives 1, isDownloadUseful gives true, and checkData returns a ResultInfo carrying the text "Warm (/t/a): files not found".

Now take a folder whose config.json holds {"builtIn":"Glow"}. Today the comparison with MosaicPixel fails and null comes back, just as in the first example. Under the new lines the reason is 3, the text ends in "builtIn not supported: Glow", and isDownloadUseful is false even when there is a resource id, because downloading the same files again would bring the same builtIn. A config.json without any builtIn key ends at the same exit, since optString gives an empty string, and the message then simply has nothing after the colon.

checkData returns a ResultInfo because moveFile in this class already reports that way: an empty ResultInfo when things went well and one with a text when they did not. It goes through getData rather than repeating the file checks. A second copy of those decisions would drift from the first sooner or later, and a check that disagrees with the real build is worse than no check. The price is that a successful check also builds the FilterInfo, which a following getData can then probably reuse, so the work is not wasted.

isDownloadUseful needs two things: a cause that files can cure, and a non-empty networkResourceId. Without an id there is nothing to ask the server for, so a missing folder that came from a purely local source answers false. I use TextUtils.isEmpty because the id may be an empty string after reading JSON and could be null when it comes from a FilterInfo.

The stored reason must not go stale. Each real attempt in getData begins by clearing it, so a retry that succeeds after the files have arrived leaves MISS_NONE behind. If a FilterInfo is already cached, the block is skipped, and the reason is whatever the successful attempt or a later clearing left, which is MISS_NONE in both cases.

Three other places change what the answer refers to. readJson fills the fields from new data, setData takes them from a FilterInfo, and moveFile points folderPath at toPath once the copy is done. I clear the reason in all three. In setData this happens after the early return for unusable input, and in moveFile after the return for a failed copy, so a call that changes nothing does not wipe a valid answer either.

I considered writing the reason into the JSON, since the class is saved and loaded, but it describes the state of one device at one moment. A saved reason would be wrong as soon as the template is opened elsewhere, and it would alter a stored format. It therefore stays a plain field in memory.

The message names the filter by its name followed by folderPath in brackets, or by folderPath alone if the name is empty, so the text points at something even for unnamed entries. For MISS_BUILT_IN I also keep the offending builtIn, because it is a local variable in getData and would be gone by the time the text is put together. For MISS_TYPE the filterType field is still there and can be used directly.

The branch for mType 12 takes its config from TemplateUtils.filterTypeToId and has no exit of its own, so it gets no reason. I also leave the order of the checks alone: the folder test comes before the filterType test, so a filter with an absent folder and an unknown type reports MISS_FILES first. That order is a little optimistic about downloading, but reversing it would serve no caller who only looks at null.

Tests should pin down one case per exit: absent folder, unparsable config.json, a foreign builtIn, and an existing folder with a filterType such as 5 and no config.json. Each should assert that getData is null along with the reason and the download answer. Two more are worthwhile: a miss followed by creating the folder and calling getData again, which should give a FilterInfo and MISS_NONE, and a miss followed by readJson, which should give MISS_NONE straight away. A check that toJson produces the same keys before and after a miss guards the saved form.

@@ -41,6 +41,28 @@
     private static final String KEY_LOOKUP_INDEX = "lookupIndex";
     private static final String KEY_LOOKUP_ID = "lookupId";
 
+    /**
+     * No miss is known: the last getData call gave a FilterInfo, or there was no call since the
+     * fields were filled or the files were moved.
+     */
+    public static final int MISS_NONE = 0;
+    /**
+     * The filter folder does not exist.
+     */
+    public static final int MISS_FILES = 1;
+    /**
+     * config.json was read but is not valid JSON.
+     */
+    public static final int MISS_CONFIG = 2;
+    /**
+     * config.json names no builtIn, or one that cannot be built here.
+     */
+    public static final int MISS_BUILT_IN = 3;
+    /**
+     * There is no config.json to go by and filterType is not a known one.
+     */
+    public static final int MISS_TYPE = 4;
+
     public int filterType;
     public String folderPath;
 
@@ -67,6 +89,15 @@
      */
     private FilterInfo mFilterInfo;
     private int mId;
+    /**
+     * One of the MISS_ values, set when getData gives up. It is never written to JSON, because it
+     * only describes the files on this device.
+     */
+    private int mMissReason = MISS_NONE;
+    /**
+     * The builtIn that led to MISS_BUILT_IN, kept for the text of checkData; null otherwise.
+     */
+    private String mMissBuiltIn;
 
     /**
      * Shared by toJson and toDraftJson, so both give the same output. NaN values are skipped
@@ -102,6 +133,57 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Tells why the last getData call returned null, as one of the MISS_ values.
+     */
+    public int getMissReason() {
+        return mMissReason;
+    }
+
+    /**
+     * True when the last getData call failed on missing or damaged files and there is a resource
+     * id to fetch them with. An unsupported builtIn or filterType is not cured by a download.
+     */
+    public boolean isDownloadUseful() {
+        if (mMissReason != MISS_FILES && mMissReason != MISS_CONFIG)
+            return false;
+        return !TextUtils.isEmpty(networkResourceId);
+    }
+
+    /**
+     * Runs getData and reports the outcome like moveFile does: an empty ResultInfo when the filter
+     * can be used, otherwise one whose text names the filter and the cause.
+     */
+    public ResultInfo checkData(String srcFolderPath) {
+        if (getData(srcFolderPath) != null)
+            return new ResultInfo();
+        String title = TextUtils.isEmpty(name) ? folderPath : name + " (" + folderPath + ")";
+        switch (mMissReason) {
+            case MISS_FILES:
+                return new ResultInfo(title + ": files not found");
+            case MISS_CONFIG:
+                return new ResultInfo(title + ": config.json is damaged");
+            case MISS_BUILT_IN:
+                return new ResultInfo(title + ": builtIn not supported: " + mMissBuiltIn);
+            default:
+                return new ResultInfo(title + ": filterType not supported: " + filterType);
+        }
+    }
+
+    /**
+     * Notes the cause and returns null, so that getData can give up in one statement.
+     */
+    private FilterInfo miss(int reason, String builtIn) {
+        mMissReason = reason;
+        mMissBuiltIn = builtIn;
+        return null;
+    }
+
+    private void clearMiss() {
+        mMissReason = MISS_NONE;
+        mMissBuiltIn = null;
     }
 
     /**
@@ -149,6 +231,8 @@
         if (!mSuccess)
             return new ResultInfo(folderPath + "move error");
         folderPath = toPath + "/" + fileName;
+        // An earlier miss was about the old location.
+        clearMiss();
         return new ResultInfo();
     }
 
@@ -156,6 +240,7 @@
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return false;
+        clearMiss();
         folderPath = jsonObject.optString(KEY_FOLDER_PATH);
         lookUpFilterIntensity = (float) jsonObject.optDouble(KEY_LOOK_UP_FILTER_INTENSITY);
         // NaN passes the clamp because NaN < 0 is false, so only negative starts become 0.
@@ -206,11 +291,14 @@
      * mType 12 gets its config from TemplateUtils and sets the strip flag when that config is a
      * Pixelate. Any other mType goes to the folder: a readable config.json must name builtIn
      * MosaicPixel, and without config.json the folder must exist and filterType 11 or 13 selects
-     * one of two fixed ids. Every other outcome returns null without caching.
+     * one of two fixed ids. Every other outcome returns null without caching and leaves its cause
+     * for getMissReason.
      */
     @Override
     public FilterInfo getData(String srcFolderPath) {
         if (mFilterInfo == null) {
+            // Each attempt starts clean, so a retry that works leaves no old cause behind.
+            clearMiss();
             VisualFilterConfig filter = null;
             if (mType == 12) {//马赛克
                 filter = TemplateUtils.filterTypeToId(mType);
@@ -233,20 +321,20 @@
                         if ("MosaicPixel".equals(builtIn)) {//马赛克
                             filter = new VisualFilterConfig.Pixelate(mStrip == 1);
                         } else
-                            return mFilterInfo;
+                            return miss(MISS_BUILT_IN, builtIn);
                     } catch (JSONException ignored) {
-                        return mFilterInfo;
+                        return miss(MISS_CONFIG, null);
                     }
                 } else {
                     if (!FileUtils.isExist(path)) {
-                        return mFilterInfo;
+                        return miss(MISS_FILES, null);
                     }
                     if (filterType == 11) {
                         filter = new VisualFilterConfig(65537, path);
                     } else if (filterType == 13) {
                         filter = new VisualFilterConfig(65538, path);
                     } else
-                        return null;
+                        return miss(MISS_TYPE, null);
                 }
             }
             // Start and end are converted with TimeUtils.s2ms, while setData converts them back
@@ -272,6 +360,7 @@
     public boolean setData(FilterInfo info) {
         if (info == null || info.getLookupConfig() == null)
             return false;
+        clearMiss();
         mId = info.getId();
         VisualFilterConfig config = info.getLookupConfig();
         if (config != null) {
